While the custom-font checkbox is off, the font list looks exactly the same as when it is on. Nothing shows that the fonts are inactive. Picking a font in that state saves it and resets the theme, but the custom-font setting stays off, so the keyboard probably keeps its default font and the tap seems to do nothing.

The list should look dimmed whenever custom fonts are off. It should still accept taps. Choosing a font while custom fonts are off should turn them on, so the chosen font takes effect after a single theme reset.

The fragment keeps two related pieces of state. One is the custom-font activation flag, stored under "font.settings.custom.activation" and mirrored by `checkCustomFont`. The other is the default font, saved through `ThemeManager.saveDefaultFont` when an item calls back into `invalidated`. The two are wired separately. Toggling the checkbox goes through the change listener to `setCustomFontEnabled`, which writes the preference, refreshes the adapter and posts a `wholeThemeReset`. Picking a font goes through `invalidated`, which deselects the other items, saves the font, posts the same reset and refreshes the adapter. Neither path looks at the other's state.

That separation causes two gaps, both visible in these lines. First, nothing in the fragment changes how the list view looks when the checkbox is off. Items may read `areThey` while they draw, but the list as a whole gives no sign that its contents are currently unused. Second, `invalidated` never checks `checkCustomFont`. A user who picks a font while custom fonts are off gets the font saved and a reset posted, but the activation preference stays false. The visible result is probably nothing, because the theme most likely ignores the saved font while the flag is off. The user then has to find the checkbox and tick it, and that posts a second reset.

For the look, I want one small helper that sets the alpha of `mFontList` from a boolean: full opacity when enabled, and a new `DISABLED_FONT_LIST_ALPHA` of 0.4f otherwise. I prefer alpha to `setEnabled(false)` on the list. Disabling would block taps, and the second half of the feature depends on taps still reaching the items. The list has to look inactive while staying interactive. The helper returns early when `mFontList` is null, because `setCustomFontEnabled` can in principle run before the view is bound.

The helper has to run wherever the checkbox state settles. `setCustomFontEnabled` covers every change that comes through the listener, including changes from a row tap on `rlCustomFontActivate`, since that only flips the checkbox. `applySavedSettings` needs its own call. `setChecked` fires the listener only when the value actually changes, so when the stored value equals the checkbox's current state, nothing else would update the alpha. Calling the helper at the end of `applySavedSettings` with `customFontEnabled` covers that case. When the listener did fire, the second call just sets the same alpha again, which is harmless.

For the pick path, the obvious move would be to write the preference directly inside `invalidated`. I would rather go through `checkCustomFont.setChecked(true)`. The checkbox is what `areThey` reports to the items, and the listener already does everything needed: it writes the preference, calls `notifyDataSetChanged`, updates the alpha and posts the reset. Writing the preference by hand would leave the checkbox showing unchecked while the preference says true, and `areThey` would give items the wrong answer until the next resume.

Ordering matters here. The font has to be saved before any reset is posted, otherwise a reset handled synchronously could rebuild the theme with the old font. So `invalidated` keeps `saveDefaultFont` where it is. Only after that does it check the checkbox. If custom fonts are off, it ticks the box and lets the listener post the reset. Otherwise it posts the reset itself, as it does today. Either way one pick produces exactly one `wholeThemeReset`. That is the property I most want a test to check, because calling `setChecked` and then also posting would quietly double the reset.

`invalidated` still ends with `mAdapter.notifyDataSetChanged()`. In the auto-enable branch the adapter is therefore notified twice, once from `setCustomFontEnabled` and once at the end. That costs a redundant redraw and is not a correctness issue. Keeping the final call unconditional means the deselection loop is always reflected, whichever branch ran.

Here is the first example, with the preference false and the user tapping a font in the list. Today the font is saved, one reset is posted, the checkbox stays unchecked, the preference stays false, and the list is drawn at alpha 1.0 the whole time. With the change, the font is saved, the checkbox becomes checked, the listener writes true to the preference and posts one reset, and the list is drawn at 1.0. Before the tap, the list was at 0.4 because `applySavedSettings` ran in `onResume` with `customFontEnabled` false.

The second example starts with the preference true and the user unticking the row. Both today and after the change, the listener writes false and posts a reset. The difference is that the list now drops to 0.4 in the same step. Picking a font afterwards turns the flag back on through the auto-enable branch.

Some edge cases. `invalidated` is probably called only when an item becomes selected. If an item also reported deselection through it, the new branch would still switch custom fonts on, and that would need checking in `FontListItem`. During `applySavedSettings` the checkbox is briefly disabled, but `setEnabled` does not stop listeners, so nothing about that sequence changes. The `areThey` comment, which says it reflects the checkbox and not the preference, remains true. `areThey` is now also the reason the checkbox must be the thing that changes.

The header comment describes `invalidated` as saving the font and posting a reset, and describes the toggle separately. That comment needs to say that a pick can also switch custom fonts on, and that the list is dimmed but usable while they are off. The inline comment in `setCustomFontEnabled` about redrawing should also mention the dimming. The public surface is unchanged. The fragment is still created with no arguments by the pager adapter, and tests that look it up by class or cast to it are unaffected.

A test in the settings screen suite can obtain the fragment as it does now and start with the preference false after resume. It should assert that the list alpha is 0.4. It should then call `invalidated` with one of the adapter's items and assert four things: the checkbox is checked, the preference is true, the list alpha is 1.0, and exactly one `ReinitEvent` of type `wholeThemeReset` was posted. A second case with the preference already true should show that a pick still posts exactly one reset and leaves the checkbox alone.

@@ -2,8 +2,10 @@
  * Settings tab that lists the fonts from ThemeManager, with a checkbox that turns a custom-font
  * preference on or off. Views are bound in onCreateView, the list is filled in onActivityCreated,
  * and the checkbox is synced from prefs in onResume. Picking a font calls back into invalidated.
- * Invalidated deselects the other items, saves the font, and posts a whole-theme reset. Toggling
- * the checkbox writes the preference and posts the same reset.
+ * Invalidated deselects the other items, saves the font, and posts a whole-theme reset; if custom
+ * fonts were off, it also switches them on so the picked font actually shows. Toggling the
+ * checkbox writes the preference and posts the same reset. While custom fonts are off the list is
+ * dimmed, but it stays usable.
  */
 package com.privolor.ui.fragment;
 
@@ -33,6 +35,9 @@
 public class FontsListSettingsFragment extends BaseFragment implements AreFontsActive, NotifyDataSetInvalidated {
 
     private static final String TAG = "FontList";
+    // Alpha of the font list while custom fonts are off. The list is only dimmed, not disabled,
+    // because picking a font in that state switches custom fonts on.
+    private static final float DISABLED_FONT_LIST_ALPHA = 0.4f;
     GenericAdapter mAdapter;
     private ArrayList<GenericAdapter.AdapterItem> mFontDataList;
     private ListView mFontList;
@@ -47,16 +52,29 @@
         checkCustomFont.setEnabled(false);
         checkCustomFont.setChecked(customFontEnabled);
         checkCustomFont.setEnabled(true);
+        // setChecked only reaches the change listener when the value differs, so the list
+        // appearance is synced here as well.
+        updateFontListAppearance(customFontEnabled);
     }
 
     private void setCustomFontEnabled(boolean enabled) {
         prefs.edit().putBoolean("font.settings.custom.activation", enabled).apply();
         // Redrawing the list lets each item re-read areThey, since the checkbox state has just
-        // changed.
+        // changed. The list is also dimmed or restored to match.
         if(mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        updateFontListAppearance(enabled);
         GlobalEventBus.getBus().post(new ReinitEvent(ReinitEvent.Type.wholeThemeReset));
+    }
+
+    private void updateFontListAppearance(boolean customFontEnabled) {
+        if (mFontList == null) {
+            return;
+        }
+        // The list stays tappable while custom fonts are off; it is only dimmed to show that the
+        // fonts are not in use yet.
+        mFontList.setAlpha(customFontEnabled ? 1f : DISABLED_FONT_LIST_ALPHA);
     }
 
     @Override
@@ -84,7 +102,14 @@
         }
         ThemeManager manager = ThemeManager.getInstance(getContext());
         manager.saveDefaultFont(invalidatedItem.font);
-        GlobalEventBus.getBus().post(new ReinitEvent(ReinitEvent.Type.wholeThemeReset));
+        if (!checkCustomFont.isChecked()) {
+            // Picking a font while custom fonts are off switches them on. The change listener
+            // stores the preference and posts the reset, so no second reset is posted here. The
+            // font is saved first so the reset already sees it.
+            checkCustomFont.setChecked(true);
+        } else {
+            GlobalEventBus.getBus().post(new ReinitEvent(ReinitEvent.Type.wholeThemeReset));
+        }
         mAdapter.notifyDataSetChanged();
     }
 
